A flag bitmap can only be asked for by width today, and its height simply follows from the image's proportion. A caller that has a box to fill, such as a widget cell with both a width and a height, cannot keep a tall or nearly square flag from spilling past the bottom of that box. I would like to be able to ask for a flag that fits within a given width and a given height, shrinking the width when the height would otherwise be exceeded. Existing width-only requests should keep giving exactly the same bitmaps.

Right now `get` takes a width, decodes the flag's drawable, and computes the height as `width * image.getHeight() / image.getWidth()`. It then creates an ARGB_8888 bitmap of that size and draws the decoded image into it through a filtering paint carrying the requested alpha. The width is the only size the caller controls. The height is whatever the proportion gives, so a taller image produces a taller bitmap with no upper bound.

That works for a spinner preview or a fixed 256-pixel export, which is how the activity uses it. A widget, though, lives in a cell with both dimensions fixed. With only a width to pass, the caller has two choices. It can accept a bitmap that may be taller than the cell, or it can decode the image itself first to work out a smaller width. The second means duplicating the proportion arithmetic outside this class and decoding the resource twice. The sizing decision belongs where the image is decoded, which is here.

My plan is a five-argument `get(int width, int maxHeight, Context context, int country_code, int opacity)` holding the body that exists today. The four-argument `get` becomes a one-line delegation that passes 0 as `maxHeight`. A `maxHeight` of zero or less means "no limit", so the delegating path runs exactly the arithmetic it runs now. The widget and the activity call the four-argument form with `(width, context, country_code, opacity)`, and the test checks that it returns null for `MyCountry.UNKNOWN` and for 999. All of them keep compiling and get identical results. The two overloads differ in parameter count, so there is no ambiguity at call sites.

I considered an alternative that the existing comment about `createBitmap` almost invites: let callers pass a target rectangle and stretch the image to fill it. That would throw away the proportion, which the method's contract explicitly promises. I also considered a single "box size" argument that replaces width entirely. That would change the meaning of the argument every current caller passes, so I am keeping width as it is and adding the limit beside it.

Inside the matching branch, I compute the height from the width exactly as today and keep both in local variables. Only when `maxHeight > 0` and that height exceeds it do I switch which side drives the proportion. In that case the height becomes `maxHeight` and the width becomes `maxHeight * image.getWidth() / image.getHeight()`, again multiplying before dividing so the truncation matches the existing style. The comparison is strictly greater than. A bitmap that comes out exactly `maxHeight` high already fits and keeps the requested width.

Take a 300×200 source. With width 256, the present code gives 256×170, since 51200/300 is 170 with the fraction dropped. Under the new code with no limit, or with a limit of 170 or more, the result is the same 256×170. Now take a 200×300 source at width 256. Today that is 256 wide and 76800/200 = 384 high. With `maxHeight` 256 it becomes 51200/300 = 170 wide and 256 high, which fits inside a 256×256 cell and keeps the image's proportion.

The one new edge is a zero width. When the limit is small and the image is much taller than wide, `maxHeight * image.getWidth() / image.getHeight()` can truncate to 0, and `createBitmap` rejects a zero size. I clamp the derived width with `Math.max(1, …)`. The derived width can never exceed the requested one. Reaching that branch means `width * H / W > maxHeight`, so `maxHeight * W / H` is at most `width`. That keeps the result inside the box on both axes. I leave the unlimited path untouched, including its existing behaviour for a very wide image at a tiny width. Changing that would change what current callers get. The requirement that `width` be positive stays, so I keep that remark beside the `createBitmap` call.

Everything after the size computation stays as it is. The paint, the alpha, the null source rect and the destination rect all work the same, and the destination rect is still built from `bitmap.getWidth()` and `bitmap.getHeight()`, so it follows the new dimensions automatically. The comment there says the proportions differ at most by the rounding above. That stays true, because whichever side is derived is derived with the same truncating division. The header comment at the top of the class currently describes `get` as rendering at the requested width. I will mend that so it mentions the optional height limit, and give the new method its own javadoc spelling out the limit, the no-limit convention and the one-pixel floor.

Nothing else in the class needs to change. The tables, `Flag`, and `getCountryCode` are unaffected, and callers can adopt the limit whenever they choose. The widget is the obvious candidate, since it probably knows its cell height.

A test should pin down several things. For every entry in both tables, the four-argument `get` and the five-argument `get` with `maxHeight` 0 should return bitmaps of the same size. With a generous limit, the result should also match the unlimited one. With a limit of, say, 50 at width 100, every returned bitmap should be at most 100 wide and at most 50 high. Entries whose unlimited height was already at most 50 should still be exactly 100 wide. Unknown codes such as 999 should still give null through the new overload. A limit of 1 should never throw, and every bitmap it returns should be at least one pixel wide.

@@ -3,7 +3,8 @@
  * name and a drawable resource id for its image: one table for ISO countries and one for the other
  * flags. getCountryCode turns a stored flag name into such a code by looking up a MyCountry
  * constant of that name through reflection. get then finds the code in the tables and renders its
- * drawable into a new bitmap of the requested width with the requested opacity. Nothing here
+ * drawable into a new bitmap of the requested width, or narrower when an optional height limit
+ * would otherwise be exceeded, with the requested opacity. Nothing here
  * changes after class initialisation, and lookups scan the tables in order, so no sorting or
  * indexing is relied on.
  */
@@ -332,9 +333,21 @@
 
 	/**
 	 * The flag's image as a new bitmap width pixels wide, in the image's proportion, drawn with
-	 * alpha opacity (0-255). Null when no flag has the code.
+	 * alpha opacity (0-255). Null when no flag has the code. The same as the five-argument get
+	 * with no height limit.
 	 */
 	static Bitmap get(int width, Context context, int country_code, int opacity) {
+		return get(width, 0, context, country_code, opacity);
+	}
+
+	/**
+	 * The flag's image as a new bitmap in the image's proportion, drawn with alpha opacity
+	 * (0-255), that fits in a box width pixels wide and maxHeight pixels high. The bitmap is width
+	 * pixels wide unless the image, at that width, would be taller than maxHeight; then it is
+	 * maxHeight pixels high and as wide as the proportion allows, at least one pixel. A maxHeight
+	 * of zero or less means no limit, as in the four-argument get. Null when no flag has the code.
+	 */
+	static Bitmap get(int width, int maxHeight, Context context, int country_code, int opacity) {
 		// Wrapping both arrays lets one linear scan cover them, countries first. The search is
 		// about 250 comparisons at most and has no cache.
 		for (Flag[] list : new Flag[][] { countries, notcountries })
@@ -345,11 +358,22 @@
 					Bitmap image = BitmapFactory.decodeResource(context.getResources(), flag.drawable);
 					// The height keeps the image's proportion with integer arithmetic, multiplying
 					// before dividing to keep precision. Example: a 300×200 source at width 256
-					// gives 256*200/300 = 51200/300 = 170, with the fraction dropped. ARGB_8888
-					// keeps an alpha channel, which the opacity below needs. width must be
-					// positive, because createBitmap rejects a zero or negative size.
-					Bitmap bitmap = Bitmap.createBitmap(width, width * image.getHeight() / image.getWidth(),
-							Bitmap.Config.ARGB_8888);
+					// gives 256*200/300 = 51200/300 = 170, with the fraction dropped.
+					int bitmapWidth = width;
+					int bitmapHeight = width * image.getHeight() / image.getWidth();
+					// When that height is over a positive limit, the height becomes the limit and
+					// the width is derived from it the same way instead. Example: a 200×300 source
+					// at width 256 would be 384 high; with maxHeight 256 it becomes 256*200/300 =
+					// 170 wide and 256 high. A very tall image under a small limit could round its
+					// width down to 0, which createBitmap rejects, so the width is kept at one
+					// pixel or more. The derived width is never more than the requested one.
+					if (maxHeight > 0 && bitmapHeight > maxHeight) {
+						bitmapWidth = Math.max(1, maxHeight * image.getWidth() / image.getHeight());
+						bitmapHeight = maxHeight;
+					}
+					// ARGB_8888 keeps an alpha channel, which the opacity below needs. width must
+					// be positive, because createBitmap rejects a zero or negative size.
+					Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 					// FILTER_BITMAP_FLAG asks for filtered sampling when the image is scaled, so a
 					// down-sized flag is smoothed rather than cut to blocky pixels.
 					Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
